The clock-comparison methods (scanClockOrder, reviewClockDelta, traceClockGap, observeClockShift, verifyClockTrend, checkClockFlow) are meant to say whether time went backwards, stood still or moved forward since a starting reading. Today they read the clock again for each comparison, so the "before" test and the "equal" test can look at two different moments. The printed verdict can contradict what the clock actually showed, for example reporting that time moved forward when the reading that was compared was still equal to the start. Each method should take one reading after the start and judge all three cases against that same value.

Each of the six clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for less-than, and calls it a third time inside the `else if` to test for equality. The final `else` branch therefore rests on two separate readings: the first was not earlier than `start`, and the second was not equal to it. The three messages are supposed to be mutually exclusive outcomes of a single comparison, but each condition is evaluated against a different moment.

The cause is that the current time is read inline in each condition instead of being captured once. Between the first and the second re-read the millisecond can tick over, or the wall clock can be adjusted. The branch that runs then reflects a mixture of two observations that may disagree with each other.

Here is a concrete case under the present lines. Take `start` = 1000, a first re-read of 1000 and a second re-read of 1001 because the millisecond boundary falls between them. The less-than test fails since 1000 is not below 1000. The equality test sees 1001 and fails too, so the method prints "Ok, time still moving forward". The reading that decided the first test actually showed time standing still. A second case: `start` = 1000, the first re-read is 1002, then the clock is stepped back and the second re-read is 1000. The method prints "Time stood still!", although time clearly moved forward before the adjustment.

The repair is to read the clock exactly once after `start` into a local `now`, and to compare `now < start` and `now == start` against that single value. With the first example, `now` = 1000 gives "Time stood still!". With the second, `now` = 1002 gives "Ok, time still moving forward". Exactly one of the three branches holds for any pair of values, which is what the if/else-if/else shape implies.

I considered folding the six identical bodies into one private helper that takes the two readings. That would shrink the class, but it goes beyond the bug and reshapes methods that the rest of the program may call by name. Keeping each body in place and only introducing the local reading keeps every public signature and every printed text unchanged. It is also how the other groups in the class are written, with the pattern repeated per method. I also considered switching to `System.nanoTime()`, but that would change what the "time travelling" branch can ever observe. The existing comment on `scanClockOrder` deliberately ties that branch to wall-clock adjustments, so I keep `currentTimeMillis`.

The comment above `reviewClockDelta` describes the current three-read behaviour. It says equality needs the "second re-read" to land in the same millisecond, while the "first re-read" only has to be no earlier than `start`. After the fix there is only one re-read, so that comment becomes false and has to say that equality needs the single later reading to fall in the same millisecond as `start`. The comment on `scanClockOrder` talks about the clock being set back "between the two reads". That is now accurate, since there are exactly two reads, so it can stay.

Edge cases: the backwards branch still requires a clock adjustment between `start` and `now`, as before. A caller cannot tell the difference in the normal case where the clock is steady and the millisecond does not change mid-method. The only observable change is in the narrow window where the old code's second and third readings disagreed. There the printed message now matches the reading actually taken. No return values, exceptions or message strings change.

A test would be awkward against the real clock, so it would probably need the reading abstracted or the output captured over many runs. What it should pin down is that the branch chosen is consistent with one reading. If the captured `now` equals `start`, the output must be "Time stood still!" and never "Ok, time still moving forward". If `now` is greater, it must be the forward message. Across all six methods, the same input pair must always yield the same line.

@@ -31,9 +31,10 @@
      */
     public void scanClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +102,15 @@
     }
 
     /**
-     * Equality needs the second re-read to land in the same millisecond as start; the first
-     * re-read only has to be no earlier than start.
+     * Equality needs the single later reading to land in the same millisecond as start; all three
+     * branches are judged against that one reading.
      */
     public void reviewClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void traceClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     public void observeClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +143,10 @@
 
     public void verifyClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +155,10 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
